The ingredient list on the recipe detail screen always puts three ingredients in a row. Three cells leave a lot of empty space on a tablet and may be too tight in a narrow column, and the only way to change that today is to write a whole replacement view. Let integrators choose how many ingredients go in a row when they create the standard view, with three as the default. A count below one should be refused immediately. Every row except the last must hold exactly the chosen number, even when the same ingredient is listed twice, which currently overfills a row.

The number three is built into `Content` in two separate expressions. The grouping key divides the one-based index by 3 and rounds up, and the padding loop runs from `3 - ingredients.size` down to 1. Nothing outside the class can influence either of them, because `IngredientsImp` takes no constructor arguments. Someone who only wants four cells in a row has to implement `Ingredients` again from scratch.

The row length is a layout decision about this particular view, so I want it on the constructor of `IngredientsImp`. The other candidate is `IngredientsParameters`, which already reaches `Content` through `params`. From what `Content` reads, that object appears to carry recipe data, and a field there would ask every other implementation of `Ingredients` to honour a grid setting it may have no use for. A constructor argument stays with the one class that draws this grid.

The default has to be three, because both the ingredients configuration and its builder create the view as `IngredientsImp()`. With a default value on the only constructor parameter, those calls still compile and still get three cells per row. I put the 3 in a named constant in a private companion object, so the default is stated once in code, and the grouping and the padding both read `ingredientsPerRow`.

The grouping needs more than a substituted divisor. The present key comes from `params.ingredients.indexOf(it)`, which returns the first position holding an equal element, not the position of the element being visited. If an ingredient appears twice, the second occurrence gets the key of the first one and joins that earlier row. An option that promises a number of cells per row cannot rest on that, so I cut the list by position with `chunked(ingredientsPerRow)`. It also drops the repeated `indexOf` search for each element and the floating-point key, and `ceil` no longer has a use.

Take seven distinct ingredients. Under the present lines, indexes 0 to 2 get key 1.0, indexes 3 to 5 get 2.0 and index 6 gets 3.0, so the rows hold 3, 3 and 1 cells, and the last row receives two spacers. With the default, `chunked(3)` produces the same 3, 3 and 1, and the padding is again 3 - 1 = 2 spacers. With `ingredientsPerRow` set to 5, the rows hold 5 and 2 cells, and the short row gets 5 - 2 = 3 spacers, so its two cells stay one fifth of the row wide.

Now take four entries A, B, C, A, where the last is the same ingredient as the first. Today `indexOf` returns 0 for the fourth entry, its key is 1.0, and all four land in a single row. The loop range is then -1 down to 1, which is empty, so four weighted cells share the width and each is a quarter wide instead of a third. With `chunked(3)` the rows are A, B, C and then A alone with two spacers. This is the one visible difference for someone who keeps the default, and it only occurs when the list contains equal entries.

A row length of zero or less has no meaning. `chunked` would reject it by itself, but only when `Content` is composed, which is far from the line that supplied the wrong number. A `require` in an `init` block throws `IllegalArgumentException` while the view is being constructed, and the message includes the offending value. I set no upper limit, because how many cells fit depends on the width the host gives the view; the KDoc says that a larger value makes each cell narrower.

The two boundary cases need no special handling. With one cell per row, every chunk has size 1, the padding range is 0 down to 1, and no spacer is drawn. An empty list gives no chunks, just as `groupBy` gives no groups today, so no row appears. The weights themselves stay as they are: every cell and every spacer has `weight(1f)`, and each row has `ingredientsPerRow` of them in total, which is what keeps the columns aligned.

Several comments state the number three as a fact and would become false: the file header, the note about the group key, the one about three equal parts, and the one about padding. I reword each of them in terms of `ingredientsPerRow` and keep a worked example where it helps. The header also says that all data comes from `IngredientsParameters`, so it should now mention that the row length comes from the constructor.

A Compose UI test should compare the positions of the cells. Seven ingredients should give rows of 3, 3 and 1 by default, and rows of 5 and 2 with a row length of 5, with the cells of the short row aligned under the first columns. The list A, B, C, A should give two rows. A plain unit test can check that 0 and -1 are refused at construction and that 1 is accepted.

@@ -1,10 +1,11 @@
 /*
- * Renders a recipe's ingredient list as a localised count heading above a grid of cells, three per
- * row. Content splits the ingredients into consecutive groups of three and draws each group as a
- * row of equal-weight cells, so a short last row keeps the same column widths. Each cell is drawn
- * by Ingredient, which shows a picture (remote or bundled fallback), a capitalised name and a
- * quantity scaled between the recipe's default guest count and the current one. All data comes
- * from IngredientsParameters; no state is kept between calls.
+ * Renders a recipe's ingredient list as a localised count heading above a grid of cells. The number
+ * of cells per row is chosen when the view is created and is three by default. Content splits the
+ * ingredients into consecutive groups of that size and draws each group as a row of equal-weight
+ * cells, so a short last row keeps the same column widths. Each cell is drawn by Ingredient, which
+ * shows a picture (remote or bundled fallback), a capitalised name and a quantity scaled between
+ * the recipe's default guest count and the current one. All recipe data comes from
+ * IngredientsParameters; apart from the fixed row length, no state is kept between calls.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.ingredients
 
@@ -44,9 +45,30 @@
 
 import java.util.Locale
 
-import kotlin.math.ceil
-
-class IngredientsImp : Ingredients {
+/**
+ * Default view for the ingredient list of a recipe.
+ *
+ * IngredientsImp() draws three cells per row. Pass another value to suit a narrower or wider
+ * layout, for example IngredientsImp(ingredientsPerRow = 5) on a tablet.
+ *
+ * @param ingredientsPerRow number of cells in a full row, at least 1. The cells share the width of
+ * the row equally, so a larger value makes each cell narrower.
+ * @throws IllegalArgumentException if ingredientsPerRow is less than 1.
+ */
+class IngredientsImp(
+    private val ingredientsPerRow: Int = DEFAULT_INGREDIENTS_PER_ROW
+) : Ingredients {
+
+    init {
+        require(ingredientsPerRow >= 1) {
+            "ingredientsPerRow must be at least 1, was $ingredientsPerRow"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INGREDIENTS_PER_ROW = 3
+    }
+
     @Composable
     override fun Content(
         params: IngredientsParameters
@@ -64,19 +86,19 @@
                 style = Typography.subtitleBold.copy(textAlign = TextAlign.Start),
                 color = Colors.black
             )
-            // The group key is ceil((index + 1) / 3), so indexes 0..2 map to 1.0, 3..5 to 2.0, and
-            // so on; seven ingredients give rows of 3, 3 and 1. groupBy keeps keys in first-seen
-            // order, so rows follow list order.
-            params.ingredients.groupBy { ceil(params.ingredients.indexOf(it).plus(1).toDouble().div(3)) }
-                .values.toList().forEach { ingredients ->
+            // chunked cuts the list by position, so rows follow list order, an ingredient listed
+            // twice gets two cells in their own places, and only the last row can be short. With
+            // three per row, seven ingredients give rows of 3, 3 and 1.
+            params.ingredients
+                .chunked(ingredientsPerRow).forEach { ingredients ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 16.dp),
                         horizontalArrangement = Arrangement.SpaceEvenly
                     ) {
-                        // Each cell gets weight 1f, so a full row splits its width into three
-                        // equal parts.
+                        // Each cell gets weight 1f, so a full row splits its width into
+                        // ingredientsPerRow equal parts.
                         ingredients.forEach { ingredient ->
                             Box(
                                 modifier = Modifier.weight(1f),
@@ -89,10 +111,10 @@
                                 )
                             }
                         }
-                        // Pads a short row with weighted spacers so its cells stay one third wide:
-                        // one ingredient gives 3 - 1 = 2 spacers, and a full row gives the empty
-                        // range 0 downTo 1, so no spacers.
-                        for (i in 3 - ingredients.size downTo 1) {
+                        // Pads a short row with weighted spacers so its cells stay as wide as those
+                        // of a full row: with three per row, one ingredient gives 3 - 1 = 2
+                        // spacers. A full row gives the empty range 0 downTo 1, so no spacers.
+                        for (i in ingredientsPerRow - ingredients.size downTo 1) {
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
